Validating an XML file against its schema stops at the first violation. Whoever submits a stylesheet or document with several schema problems gets back a single message, fixes it, and resubmits, only to hit the next one. That loop is slow and frustrating for policy authors.

Validation should instead report every violation it finds in one pass, in a single error. The message must state how many problems there were, and list them up to a sensible limit so it stays readable. A document with exactly one violation must keep producing the same message it does today. Valid documents and input-file cleanup must behave as before.

Today validateXMLSchema builds a Validator from the compiled schema and calls validate on a DOMSource of the parsed input. No error handler is set on that validator. The JAXP contract for a Validator without a handler is to ignore warnings and to throw on the first error or fatal error. So the first schema violation ends validation. The generic catch turns it into a BadRequestException whose message is that single SAXParseException's message. Any later violations in the same document are never looked at.

For a user fixing a stylesheet that matters a lot. A document with three bad elements needs three round trips before it passes, and each failure shows only one problem. The fix belongs to this method's own job, which is schema validation of a file. It is not about logging or error plumbing in general.

The remedy I want is an ErrorHandler on the validator that records each recoverable error and returns normally. Validation then continues past it. Once validate returns, the method checks whether anything was recorded and throws if so. When the handler returns normally from error(), the validator carries on and validate itself returns without throwing. That is why the check after the call is needed.

I will write the handler as a small static nested class next to SchemaResourceResolver. Keeping it package-private and static lets a test build one directly. Each call to validateXMLSchema creates its own instance. It is never shared across threads, so a plain ArrayList is enough. That is unlike the shared resolver, which needs its volatile field and synchronized init.

Warnings stay ignored, exactly as the default handler ignores them, so the pass/fail outcome does not change for documents that only trigger warnings. Fatal errors are different: the validator cannot continue after one. The handler records the fatal error too and then throws the aggregated exception. Any recoverable errors found before it are then not lost.

Compatibility of the message text is the part I care most about. BaseErrorUtils and other callers probably put the BadRequestException message in front of users, and some tests may match on it. So when exactly one error was recorded, the handler hands back that very SAXParseException. The existing catch then logs and wraps it exactly as it does now: same message, same cause. A document with a single violation, say one whose error message is "msgA", yields a BadRequestException with message "msgA" both before and after the change.

Only when there are two or more errors does the message change. It then becomes a count followed by numbered entries. Take a document with three violations whose messages are msgA, msgB and msgC. Today the caller gets "msgA". Afterwards it gets "3 schema validation errors: [1] msgA; [2] msgB; [3] msgC". The aggregate is a SAXException built with the first SAXParseException as its embedded exception. The root cause therefore still points at the first violation for anyone who inspects the chain.

A pathological document could produce hundreds of violations, and one giant message helps nobody. I will cap the listed entries with a constant, MAX_REPORTED_VALIDATION_ERRORS, set to 20, and append a remainder note. A document with 25 violations gives "25 schema validation errors: [1] ...; ... [20] ...; and 5 more". The count at the front is always the true total. I am choosing a constant rather than a new extended setting on purpose. Adding a configuration key would be a new setting that deployments could start to rely on, and the limit is a presentation detail.

Each entry should carry a position when one is known. A SAXParseException exposes getLineNumber and getColumnNumber, and these are negative when unknown. Validating a DOMSource probably leaves them at -1 in most cases, because the DOM carries no locator. So I prefix "line L, column C: " only when the line number is greater than zero, and otherwise print just the message.

I considered validating a StreamSource of the file instead, which would give real line numbers. I am rejecting it. The DocumentBuilder path is where the DOCTYPE restriction is applied, through the disallow-doctype-decl and external-general-entities features controlled by pg_xslt_disableDoctypeDeclarations. Bypassing that parse would change which documents are accepted, and that is not what this task is about. I also leave the DocumentBuilder's own error handler alone. Its default prints recoverable parse errors without failing, so routing them into the collector would start rejecting documents that pass today.

The throw happens inside the try after validate. The existing catch still logs with code 0002.9999 and rethrows BadRequestException with e.getMessage(), and the finally still deletes the input file on every path. In the single-error case the method throws that same exception as before. So the exception types, the logging and the cleanup all stay as they are. Schema compilation through factory.newSchema keeps failing on the first problem in the XSD itself. That is the schema author's concern rather than the submitted document's, and the SchemaFactory handler contract is looser, so I leave it untouched.

The other edits follow from this. The java.util imports gain ArrayList and List. New org.xml.sax imports bring in ErrorHandler, SAXException and SAXParseException. The method's Javadoc currently says failures are rethrown "with the same message", which becomes false for the multi-error case, so I will rewrite it. It will describe the aggregation, the single-error guarantee and the cap. The inline comment describing the DOM validation step needs the same care.

Tests should pin several things down. A valid document still passes, and its file is gone afterwards. A document with exactly one violation produces a message identical to the underlying SAXParseException message. A document with several violations produces a message starting with the correct count and listing each one in document order. A document with more than 20 violations lists exactly 20 and ends with the right "and N more" remainder. A unit test on the collector alone can feed it synthetic SAXParseException objects, with and without line numbers. That checks the position prefix and shows that fatalError throws the aggregate and includes the errors recorded before it.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RuntimePolicyUtils {
 
@@ -79,6 +84,12 @@
 
 	private static final String DATA_TYPES_OFFLINE_DTD_KEY = "datatypes";
 	public final static String DATA_TYPES_OFFLINE_DTD = "resources/offlineSoapEncodingSchema/datatypes.dtd";
+
+	/**
+	 * Upper bound on how many schema violations are spelled out in one validation failure
+	 * message; the total count is always reported.
+	 */
+	static final int MAX_REPORTED_VALIDATION_ERRORS = 20;
 		
 	/**
 	 * Walks the enforcements in order and returns the first registered runtime policy whose
@@ -105,9 +116,12 @@
 
 	/**
 	 * Parses the file at xmlPath into a DOM and validates it against the schema at xsdPath, using
-	 * the bundled XSLT 2.0 schema when xsdPath is null. Any failure in loading, parsing or
-	 * validating is logged and rethrown as BadRequestException with the same message. The xmlPath
-	 * file is deleted in the finally block, so callers must pass a file they no longer need.
+	 * the bundled XSLT 2.0 schema when xsdPath is null. Any failure in loading or parsing is
+	 * logged and rethrown as BadRequestException with the same message. Validation continues past
+	 * schema violations so that all of them are reported together: a single violation keeps its
+	 * own message, while several give a message starting with their count and listing up to
+	 * MAX_REPORTED_VALIDATION_ERRORS of them. The xmlPath file is deleted in the finally block, so
+	 * callers must pass a file they no longer need.
 	 */
 	public static void validateXMLSchema(String xsdPath,String xmlPath) throws BadRequestException {
         // If the bundled schema lookup fails, xsdPath stays null and new File(null) throws inside
@@ -128,6 +142,9 @@
         	factory.setResourceResolver(SCHEMA_RESOURCE_RESOLVER);
             Schema schema = factory.newSchema(new File(xsdPath));
             Validator validator = schema.newValidator();
+            // Recoverable violations are collected instead of ending validation at the first one.
+            ValidationErrorCollector collector = new ValidationErrorCollector();
+            validator.setErrorHandler(collector);
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Namespace awareness is needed so the validator sees elements in their declared
             // namespaces.
@@ -151,6 +168,11 @@
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document file = documentBuilder.parse(xslFile);
             validator.validate(new DOMSource(file));
+            // validate returns normally when the collector absorbed the violations, so they are
+            // raised here and handled by the catch below like any other failure.
+            if (collector.hasErrors()) {
+                throw collector.toException();
+            }
         }
         catch (Exception e) {
             LOG_RES.logger().error("0002.9999","Error occurred during validateXMLSchema Reason:" + e.getMessage());
@@ -172,6 +194,76 @@
     }
 
 	/**
+	 * Records every schema violation reported by a Validator so that one failure can describe all
+	 * of them. Warnings are ignored, as the default handler does; a fatal error is recorded and
+	 * ends validation with the aggregated exception. One instance serves one validation call.
+	 */
+	static class ValidationErrorCollector implements ErrorHandler {
+
+		private final List<SAXParseException> errors = new ArrayList<>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// Warnings do not fail validation.
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			errors.add(exception);
+			throw toException();
+		}
+
+		public boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		public List<SAXParseException> getErrors() {
+			return errors;
+		}
+
+		/**
+		 * A single violation is returned as is, keeping its original message. Several are
+		 * combined into one exception whose message starts with their count and whose cause is
+		 * the first violation.
+		 */
+		SAXException toException() {
+			if (errors.size() == 1) {
+				return errors.get(0);
+			}
+			int reported = Math.min(errors.size(), MAX_REPORTED_VALIDATION_ERRORS);
+			StringBuilder message = new StringBuilder();
+			message.append(errors.size()).append(" schema validation errors: ");
+			for (int i = 0; i < reported; i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append('[').append(i + 1).append("] ").append(describe(errors.get(i)));
+			}
+			if (errors.size() > reported) {
+				message.append("; and ").append(errors.size() - reported).append(" more");
+			}
+			return new SAXException(message.toString(), errors.get(0));
+		}
+
+		/**
+		 * The position is only known when the validator had a locator, which is usually not the
+		 * case for DOM input.
+		 */
+		private String describe(SAXParseException exception) {
+			if (exception.getLineNumber() > 0) {
+				return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": "
+						+ exception.getMessage();
+			}
+			return exception.getMessage();
+		}
+	}
+
+	/**
 	 * Resolves well-known schema and DTD references from local offline copies.
 	 */
 	static class SchemaResourceResolver implements LSResourceResolver {
